The custom scatter crossbow arrow is not drawn where its entity is. The model sits a full block away along its own length, so it swings round the real position when the pitch changes. Its two planes cross at a slight skew and off their middle. When the yaw passes from just under 180 to just over -180 degrees, the arrow whirls almost a full turn between ticks. Draw the arrow centred on the entity, with planes square and crossing down the middle, turning the short way between ticks, so players see where shots really are.

The render call pushes the matrix stack, turns it by yaw and then by pitch, and draws a Modelarrow. Nothing between the push and the draw moves the stack, so whatever offset the model carries itself ends up on screen. That makes the model's own pivots responsible for where the arrow appears, and those pivots do not put it at the origin.

The root part, bone, pivots at (2, 16, 0) and has a quarter turn of -1.5708 about Z. Every holder under it pivots at (0, -2, 0). Turned by bone, that -2 along Y becomes -2 along X, which cancels the 2 in bone's pivot. The sideways offsets therefore cancel neatly, but nothing answers the 16 along Y. At sixteen model units to the block, the middle of the arrow is one whole block from the entity.

Take an entity with pitch 0. The render call turns the model by 90 degrees about Z, which carries (0, 16, 0) to (-16, 0, 0). The fins reach 8 units either side of that middle, so the drawn arrow runs from 8 to 24 units away on one side and never touches the entity's position. By my reading of the heading offsets this is the tail side, so a stuck arrow probably hovers in front of the surface it has hit.

The offset also turns with the pitch. At pitch 30 the Z turn is 120 degrees, and the same middle lands at about (-13.9, -8, 0), half a block lower than the entity. An arrow that tips over in flight is thus swung on a one-block arm instead of turning about its own middle. With the pivot at zero, both cases leave the middle at (0, 0, 0) and the ends 8 units either side.

I want the correction in the model and not as a compensating translation in the render call. A translation would have to undo a number stored in another class, and it would have to sit after both rotations to be right. Zeroing bone's pivot, and letting the fins pivot on bone itself in place of the -2 that only cancels the 2, removes the offset at its source. I choose the middle of the arrow as the anchor because the fins already extend equally, 8 units each way, from their shared pivot.

The skew comes from how the tilts are stored. Each fin's tilt is the sum of a holder's angle and its own: -2.5307 plus 0.1745 gives -2.3562, which is -135 degrees, while -1.5708 plus 0.6981 gives -0.8727, which is -50 degrees. The planes are 85 degrees apart, not 90. Nobody reading 0.6981 next to 0.1745 would spot that, since neither number is the tilt of anything on its own.

I keep -2.3562 for the first plane and give the second -0.7854, or -45 degrees, so they differ by 1.5708. The first plane already sits on an exact diagonal, so moving only the other is the smaller visible change and leaves the pair symmetrical about the vertical.

The crossing line is off as well. Each box starts at z -3 and is 5 deep, so it covers -3 to 2 around a pivot at 0, and the planes meet half a unit away from their own middle. If the texture draws the shaft down the centre row, as it probably does, the two shafts do not coincide. Starting at -2.5 covers -2.5 to 2.5 and brings the centre lines together. Only the start of the box moves; its 8 by 0 by 5 size, texture offsets and mirror flag stay as they are, so the texture maps onto the fins as before.

I could correct the numbers where they stand, but then 0.6981 changes in two places and -3 in four, and the sums remain split across parts. The holders have no boxes of their own and each carries exactly one fin, so they contribute only an angle and the cancelling pivot. One part per fin, with one tilt named once per plane and used by both its halves, gives the same picture with no sums to reconcile. The parts being replaced are private fields of Modelarrow, so no class outside ScattercrossbowRenderer can refer to them.

The spin is a separate cause in the render call. It interpolates the previous and current yaw as plain numbers. With a previous yaw of 179 and a current one of -179, the real turn is 2 degrees, but the plain difference is -358. Halfway through the tick the present line yields a yaw of 0, so the arrow faces the opposite way; a quarter of the way through it yields 89.5. Under the new lines those moments give 180 and 179.5.

The cure is to wrap the difference into the half turn either side of zero before interpolating, and to keep the existing interpolation call for the rest. The result may pass 180, as in 179 going to 181, and that is harmless because it only feeds a rotation. At the end of the tick 181 and -179 are the same direction, so the next tick starts without a jump. I do not want to rewrite the entity's stored angles from a renderer, because the entity's own logic may well depend on them.

Pitch goes through the same wrapping. For ordinary pitches, which differ by less than 180 degrees, the wrapped difference equals the plain one and the result matches today's apart from float rounding: from 10 to 20, halfway is still 15. Treating both angles alike covers the case where a stored pitch also crosses the seam. A difference of exactly 180 wraps to -180, so such a turn goes the other way round, but neither direction is shorter and the end is identical.

Some comments need to follow. The one above the push points at the matching call and super's rendering by line numbers, which cannot stay right as the file shifts, so it should describe the place in words. The notes on holder and fin sums and on the negative Y pivots stop being true and give way to a description of the single tilts. The explanation of the -90 and +90 offsets still holds, because yaw and pitch are applied in the same order with the same offsets.

A test of the angles should pin 179 to -179 at a half and at a full tick, the reverse direction, and an ordinary pair such as 10 to 20. For the model, the useful checks are that the vertices average to the origin at any pitch, that the ends lie 8 units either side, and that the plane tilts differ by a quarter turn. In the game I would also look at an arrow stuck in a wall, which should now sit half in and half out, and at one flying across the yaw seam.

@@ -3,7 +3,8 @@
  * registers CustomRender for ScattercrossbowItem.arrow; each render call takes the buffer for the
  * fixed arrow texture, orients the matrix stack from the entity's yaw and pitch, draws a
  * Modelarrow, restores the stack and then hands off to EntityRenderer. Modelarrow is a fixed set
- * of flat fins hung under one root part.
+ * of flat fins hung under one root part; they form two planes that cross at a right angle, centred
+ * on the entity's position.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -55,14 +56,16 @@
         @Override
         public void func_225623_a_(ScattercrossbowItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
             IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-            // Everything up to the matching call at 183 applies to this arrow only, so the
-            // rotations below do not carry into super's rendering at 184 or into other entities.
+            // Everything up to the matching call after the model is drawn applies to this arrow
+            // only, so the rotations below do not carry into super's rendering or other entities.
             matrixStackIn.func_227860_a_();
             // Yaw is applied first, then pitch about the already turned frame; the -90 and +90
             // degree offsets line the model's axes up with the heading, so yaw 0 and pitch 0 still
             // give rotations of -90 and +90.
-            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+            float yaw = interpolateAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+            float pitch = interpolateAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + pitch));
             EntityModel<Entity> model = new Modelarrow();
             model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
             matrixStackIn.func_227865_b_();
@@ -73,18 +76,22 @@
         public ResourceLocation func_110775_a(ScattercrossbowItem.ArrowCustomEntity entity) {
             return texture;
         }
+
+        /**
+         * Interpolates between two angles in degrees along the shorter way round, so that going
+         * from 179 to -179 is a turn of 2 degrees and not of 358. The result may pass 180.
+         */
+        private static float interpolateAngle(float partialTicks, float previous, float current) {
+            float turn = MathHelper.func_76142_g(current - previous);
+            return MathHelper.func_219799_g(partialTicks, previous, previous + turn);
+        }
     }
 
 	public static class Modelarrow extends EntityModel<Entity> {
+		// Tilts of the two fin planes about X, -135 and -45 degrees: a quarter turn apart.
+		private static final float FIRST_PLANE_TILT = -2.3562F;
+		private static final float SECOND_PLANE_TILT = -0.7854F;
 		private final ModelRenderer bone;
-		private final ModelRenderer arrow7;
-		private final ModelRenderer arrow8;
-		private final ModelRenderer arrow2;
-		private final ModelRenderer arrow6;
-		private final ModelRenderer arrow4;
-		private final ModelRenderer arrow5;
-		private final ModelRenderer arrow3;
-		private final ModelRenderer arrow;
 	
 		/**
 		 * The texture sheet is 32 by 32; every box has zero height, so each is a flat 8 by 5
@@ -95,66 +102,36 @@
 			field_78089_u = 32;
 	
 			// bone is the only part drawn directly; its Z turn of -1.5708 (a quarter turn) tilts
-			// the whole fin set, and all four holder parts pivot 2 units along its negative Y.
+			// the whole fin set. It pivots at the origin, so the arrow's middle is the entity's
+			// position and the arrow turns about it.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(2.0F, 16.0F, 0.0F);
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone, 0.0F, 0.0F, -1.5708F);
 	
-			// Each holder and its fin turn about X on the same pivot, so their angles add: arrow7
-			// with arrow8, and arrow4 with arrow5, give -2.5307 + 0.1745 = -2.3562; arrow2 with
-			// arrow6, and arrow3 with arrow, give -1.5708 + 0.6981 = -0.8727.
-			arrow7 = new ModelRenderer(this);
-			arrow7.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(arrow7);
-			setRotationAngle(arrow7, -2.5307F, 0.0F, 0.0F);
-	
-			arrow8 = new ModelRenderer(this);
-			arrow8.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow7.func_78792_a(arrow8);
-			setRotationAngle(arrow8, 0.1745F, 0.0F, 0.0F);
-			// Fins under arrow8 and arrow6 span x -8 to 0 with texture at (3,14); fins under
-			// arrow5 and arrow span 0 to 8 at (4,6), so each tilt has a left and a right half,
-			// giving two planes that cross along X.
-			arrow8.func_78784_a(3, 14).func_228303_a_(-8.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
-	
-			arrow2 = new ModelRenderer(this);
-			arrow2.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(arrow2);
-			setRotationAngle(arrow2, -1.5708F, 0.0F, 0.0F);
-	
-			arrow6 = new ModelRenderer(this);
-			arrow6.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow2.func_78792_a(arrow6);
-			setRotationAngle(arrow6, 0.6981F, 0.0F, 0.0F);
-			arrow6.func_78784_a(3, 14).func_228303_a_(-8.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
-	
-			arrow4 = new ModelRenderer(this);
-			arrow4.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(arrow4);
-			setRotationAngle(arrow4, -2.5307F, 0.0F, 0.0F);
-	
-			arrow5 = new ModelRenderer(this);
-			arrow5.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow4.func_78792_a(arrow5);
-			setRotationAngle(arrow5, 0.1745F, 0.0F, 0.0F);
-			arrow5.func_78784_a(4, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
-	
-			arrow3 = new ModelRenderer(this);
-			arrow3.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(arrow3);
-			setRotationAngle(arrow3, -1.5708F, 0.0F, 0.0F);
-	
-			arrow = new ModelRenderer(this);
-			arrow.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow3.func_78792_a(arrow);
-			setRotationAngle(arrow, 0.6981F, 0.0F, 0.0F);
-			arrow.func_78784_a(4, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
+			// Each plane has a half over x -8 to 0 with texture at (3,14) and a half over 0 to 8
+			// at (4,6); both halves share one tilt, giving two planes that cross along X.
+			addFin(3, 14, -8.0F, FIRST_PLANE_TILT);
+			addFin(3, 14, -8.0F, SECOND_PLANE_TILT);
+			addFin(4, 6, 0.0F, FIRST_PLANE_TILT);
+			addFin(4, 6, 0.0F, SECOND_PLANE_TILT);
 		}
 	
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Drawing bone draws every fin, since all of them descend from it.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	
+		/**
+		 * Hangs one half of a plane under bone. The 5 wide box lies evenly about the pivot, from
+		 * z -2.5 to 2.5, so that the planes cross in their middle.
+		 */
+		private void addFin(int textureX, int textureY, float startX, float tilt) {
+			ModelRenderer fin = new ModelRenderer(this);
+			fin.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(fin);
+			setRotationAngle(fin, tilt, 0.0F, 0.0F);
+			fin.func_78784_a(textureX, textureY).func_228303_a_(startX, 0.0F, -2.5F, 8.0F, 0.0F, 5.0F, 0.0F, true);
 		}
 	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
